The pager can only change pages by dragging. Code that wants to move it, such as arrow buttons, a tap on a page indicator or a help screen opening on a given topic, can only call setIndex. That jumps straight to the page with no slide, which does not match what a drag does. Add public showNext, showPrevious and scrollTo(int) calls that change the page with the same slide-and-ease motion as a finger flick. They must respect the ends when wrapping is off, and take the shorter way round when it is on. They must not disturb a drag in progress, and each must report whether it moved anything.

Today the only way this group changes its page without a finger is setIndex, which assigns index and zeroes offset. The next frame therefore shows the new item centred, with no transition at all. Paging by touch is different. On dragStop the listener calls moveNext or movePrevious, which step index by one and shift offset by one spacing in the same direction. On touchUp the listener then calls snapAnimation.reset, so SnapAnimation eases that offset back to zero over 0.4 seconds and the new item slides into place. Code that drives the pager, such as a next button or an indicator tap, gets the jump instead of the slide, and there is no public way to ask for the slide.

The machinery for an animated change already exists; it just sits inside PagedDragListener. moveNext and movePrevious only touch group state: index, offset, spacing, items and circular. Nothing in them depends on the listener. So I lift both into the group as private methods that the listener keeps calling unchanged. Because the listener is an inner class, its calls in dragStop resolve to the group's methods once the listener's own copies are gone. Each method now returns whether it stepped. Without wrapping, moveNext at the last item and movePrevious at the first leave everything alone and return false. dragStop ignores the result, since a refused step simply leaves the offset for the snap to bring back, exactly as now.

On top of that I add showNext and showPrevious. Each calls the matching step and, if it moved, calls snapAnimation.reset so the snap starts from the shifted offset. Each returns true only when the page changed. This is the same pair of actions as a flick: step index, shift offset, then reset the snap.

For jumps of more than one page I add scrollTo(int). I considered looping showNext a few times, but that resets the snap on every step for no gain. It also makes no choice of direction in circular mode. It is simpler to compute the signed number of steps once, set index to the target, add steps times spacing to offset, and reset the snap a single time. The sign convention matches moveNext: a forward step adds spacing, so steps equal to target minus the current index, multiplied by spacing, is the right shift in both directions.

The drawing already copes with offsets of more than one spacing, so no change is needed there. drawItems computes leftVisibleCount and rightVisibleCount from viewStartOffset, which is halfWidth plus offset minus startOffset. Take the help screen's geometry: spacing 390, width 390, so halfWidth and startOffset are both 195. With five items, index 1 and scrollTo(3), the step count is 2. Index becomes 3 and offset 780, so viewStartOffset is 780. leftVisibleCount is ceil(2), which is 2, and rightVisibleCount is ceil((390 − 780 − 390) / 390), which is −2. Only item 1 is drawn, at 780 − 2·390 = 0, so the screen looks exactly as before the call. As the snap runs, items 2 and then 3 come through. Halfway, at 0.2 seconds, sineOut gives about 0.707, so offset is about 228. Under the present lines the only option, setIndex(3), shows item 3 at once with offset 0.

Circular mode needs the direction chosen. I reduce the target into range the same way getItem does, with modulo and then a correction for negatives. I reduce the current index the same way too, because setIndex accepts any int and index may lie outside the list. Then I fold the difference into the shorter way round. If steps exceed items.size / 2, I subtract items.size. If steps fall below −(items.size − 1) / 2, I add it. With five items, going from 0 to 4 gives 4, which folds to −1. Index becomes 4 and offset −390, and drawItems draws item 3 at −780, item 4 at −390 and item 0 at 0. Item 4 then slides in from the left, just as a right flick would bring it. On an even count the rule goes forward on a tie. With four items, 0 to 2 and 2 to 0 both come out as +2. With two items, either way is one step forward.

Without wrapping, a target outside 0 to items.size − 1 is refused, as is a step count of zero, so scrollTo to the current page returns false and does not restart the snap. With an empty list each of the three new calls returns false at once. That matters in circular mode, where the moved moveNext would otherwise step index to 1 and shift offset with nothing to show.

The interaction with touch is the part I want to get right. In touchDown, snapAnimation.release sets released once DragListener accepts the touch. touchUp later calls reset, which clears it. Throughout a drag, drag() recomputes offset from the listener's own startOffset and pressX, which were captured at dragStart. A programmatic change in that window would be overwritten on the next drag event. Worse, the index would have moved under a drag whose start offset was captured for the old one. So all three public methods check snapAnimation.released first and refuse while it is set. The enclosing class can read that private field of its nested class directly. I update the touchDown comment to say so.

A call that arrives while a previous slide is still easing is allowed. The remaining offset is not thrown away: the new shift is added to it and reset captures the sum. Two quick showNext calls with spacing 390 might leave 200 from the first. The second makes it 590, and the snap covers that in a fresh 0.4 seconds, so the motion stays continuous. The SnapAnimation comment should mention that reset now also comes from these calls. I also give setIndex a short comment that it is the jump with no slide, since it now sits next to methods that slide.

setIndex itself keeps its exact behaviour, so the help screen's setIndex(index) at setup still opens on the chosen page with no animation. getIndex and getItemCount are untouched, so the page indicator keeps reading the same values. One difference for that indicator is that index now changes at the start of a programmatic slide, not at its end. That matches what already happens after a flick, where dragStop steps index before the snap runs. Existing drag tests that check getIndex after short drags, long drags and drags at the end should behave identically, because the moved step methods run the same statements in the same order.

I leave hit alone. It still tests items at list positions without circular wrapping, as its comment says. That is a separate concern from how page changes start, and scrollTo only produces offsets that drawItems and hit already handle for drags.

Tests should pin down several things. On a non-circular pager with four items, showNext from index 3 returns false and leaves index 3 and offset 0. showNext from 0 returns true, getIndex becomes 1, and after act(0.4f) the offset is back to zero. scrollTo(1) with wrapping off and five items from index 1 returns false, and scrollTo(5) returns false too. On a circular pager with five items, scrollTo(4) from 0 yields index 4. A drag that goes from that state should behave as before. Finally, while a touch is held down, every one of the three calls must return false and leave getIndex unchanged.

The header comment at the top also describes only drag-driven paging. I extend it with a sentence saying that pages can be changed from code with the same slide, and that setIndex remains the instant jump.

@@ -3,7 +3,9 @@
  * wrapping around. Items registered with addItem are drawn and hit-tested at positions derived
  * from index, spacing and the shared offset, while their stored positions are left unchanged. On
  * release, the drag listener may step index by one and shift offset by the same spacing, so
- * nothing jumps on screen. SnapAnimation then eases offset back to zero from act.
+ * nothing jumps on screen. SnapAnimation then eases offset back to zero from act. Pages can
+ * also be changed from code with the same slide: showNext, showPrevious and scrollTo step index
+ * and shift offset in the same way, while setIndex jumps without animation.
  */
 package com.prileren.jewels.ui.widget;
 
@@ -126,9 +128,120 @@
         return index;
     }
 
+    /**
+     * Jumps straight to the given index with no slide; any drag offset or running snap is
+     * dropped.
+     */
     public void setIndex(int index) {
         this.index = index;
         offset = 0;
+    }
+
+    /**
+     * Slides to the next item as a left flick would: index steps by one, offset grows by one
+     * spacing and SnapAnimation eases it back to zero. With wrapping the last item is followed by
+     * the first. Returns false and changes nothing while a touch is held, when there are no
+     * items, or when the last item is current without wrapping.
+     */
+    public boolean showNext() {
+        if (snapAnimation.released || items.size == 0 || !moveNext()) {
+            return false;
+        }
+        snapAnimation.reset();
+        return true;
+    }
+
+    /**
+     * Slides to the previous item as a right flick would; the mirror of showNext, refusing at
+     * the first item without wrapping.
+     */
+    public boolean showPrevious() {
+        if (snapAnimation.released || items.size == 0 || !movePrevious()) {
+            return false;
+        }
+        snapAnimation.reset();
+        return true;
+    }
+
+    /**
+     * Slides to the item at target, passing over any items in between. Without wrapping, target
+     * must lie in range. With wrapping it is reduced into range and the shorter way round is
+     * taken, forwards on a tie: with 5 items, going from 0 to 4 is one step back. Example:
+     * spacing 390 and 5 items, from index 1 to 3 sets index 3 and offset 780, and the snap then
+     * slides through item 2. Returns false and changes nothing while a touch is held, for a
+     * target out of range, or when target is already current.
+     */
+    public boolean scrollTo(int target) {
+        if (snapAnimation.released || items.size == 0) {
+            return false;
+        }
+        int steps;
+        if (circular) {
+            target %= items.size;
+            if (target < 0) {
+                target += items.size;
+            }
+            int current = index % items.size;
+            if (current < 0) {
+                current += items.size;
+            }
+            steps = target - current;
+            if (steps > items.size / 2) {
+                steps -= items.size;
+            } else if (steps < -(items.size - 1) / 2) {
+                steps += items.size;
+            }
+        } else {
+            if (target < 0 || target >= items.size) {
+                return false;
+            }
+            steps = target - index;
+        }
+        if (steps == 0) {
+            return false;
+        }
+        index = target;
+        offset += steps * spacing;
+        snapAnimation.reset();
+        return true;
+    }
+
+    /**
+     * Index and offset change together, so the new current item appears where the neighbour
+     * was and SnapAnimation then slides it in. Example: spacing 480 and offset -300 become
+     * offset 180. Without wrapping, the last item stays current, nothing changes and false is
+     * returned, so the offset simply snaps back.
+     */
+    private boolean moveNext() {
+        if (circular) {
+            index++;
+            if (index == items.size) {
+                index = 0;
+            }
+            offset += spacing;
+            return true;
+        } else if (index < items.size - 1) {
+            index++;
+            offset += spacing;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean movePrevious() {
+        if (circular) {
+            index--;
+            if (index == -1) {
+                index = items.size - 1;
+            }
+            offset -= spacing;
+            return true;
+        } else if (index > 0) {
+            index--;
+            offset -= spacing;
+            return true;
+        }
+        return false;
     }
 
     public void setItemSize(int spacing, int height) {
@@ -235,38 +348,6 @@
 
         private final float[] dragDistances = new float[8];
         private final long[] dragTimes = new long[8];
-
-        /**
-         * Index and offset change together, so the new current item appears where the neighbour
-         * was and SnapAnimation then slides it in. Example: spacing 480 and offset -300 become
-         * offset 180. Without wrapping, the last item stays current and the offset simply snaps
-         * back.
-         */
-        private void moveNext() {
-            if (circular) {
-                index++;
-                if (index == items.size) {
-                    index = 0;
-                }
-                offset += spacing;
-            } else if (index < items.size - 1) {
-                index++;
-                offset += spacing;
-            }
-        }
-
-        private void movePrevious() {
-            if (circular) {
-                index--;
-                if (index == -1) {
-                    index = items.size - 1;
-                }
-                offset -= spacing;
-            } else if (index > 0) {
-                index--;
-                offset -= spacing;
-            }
-        }
 
         /**
          * Sums the buffered steps and divides by their total time in seconds: eight steps of 20
@@ -341,7 +422,9 @@
         @Override
         public void dragStop(InputEvent event, float x, float y, int pointer) {
             // Changes page when the drag passed half a spacing, or on a flick of at least 30
-            // pixels at more than 480 pixels per second in the same direction.
+            // pixels at more than 480 pixels per second in the same direction. The steps are the
+            // group's own, shared with showNext and showPrevious; their result is not needed
+            // here, since a refused step leaves the offset for the snap to bring back.
             if (offset > 0) {
                 if (offset > spacing * 0.5f) {
                     movePrevious();
@@ -363,7 +446,8 @@
         public boolean touchDown(InputEvent event, float x, float y,
                                  int pointer, int button) {
             // The snap is paused only when DragListener accepts the touch, so the offset then
-            // follows the finger.
+            // follows the finger. While it is paused, showNext, showPrevious and scrollTo refuse
+            // to change the page, so a held finger never fights a programmatic slide.
             if (super.touchDown(event, x, y, pointer, button)) {
                 snapAnimation.release();
                 this.pointer = pointer;
@@ -389,7 +473,9 @@
 
     /**
      * Eases offset to zero over 0.4 seconds from the value captured by reset, and holds still
-     * while released is set.
+     * while released is set. reset runs on touch up and after each programmatic page change; a
+     * change that arrives mid-slide adds its shift to the remaining offset, and the whole
+     * distance is covered in a fresh 0.4 seconds, however many pages it spans.
      */
     private class SnapAnimation {
 
